In GetAttrsStatement, binding the folder id and object name is spelled out twice in setBindVariables, so the two copies have to be kept in step by hand. In getAttributes, turning a privilege mask into a Privilege sits inline in the column loop, with its own try/catch and a long SQL expression as the test, which hides what the loop does. Please tidy both so that each of these steps is written once, apart from the surrounding flow, and is easy to follow. Bound values and their order, returned attributes and error behaviour must all stay exactly as they are.

The statement binds the same pair of values, folder id and object name, in two positions: once before the permission bytes and once after them. Today that is two identical runs of setBytes followed by setString, separated by the permsBits line. Nothing ties the copies together except the comment saying the pair is bound twice. If someone changes how the folder id is passed in one run and misses the other, the access check and the row conditions look at different objects, and the compiler has nothing to say about it.

The second awkward spot is the column loop in getAttributes. For every column it fetches the values, compares the column name with a long literal, and on a match opens a try block, unboxes an Integer, looks up the Privilege, writes it back and swallows NamingException. That is a special case for one column, yet it takes up most of what a reader sees before reaching the part that handles values in general. The vals variable is also declared as null outside the loop although each pass assigns it afresh.

I want one small private method that binds the pair starting at a given index and returns the next free index. Returning the index fits the running bindIndex++ style already used here, so the permission bytes can follow without anyone counting positions. The alternative is hard-coded numbers 1 to 5, which is shorter to write but brings back the hand-kept agreement I am trying to remove. Looping twice over the pair is worse still, because the permission bytes sit between the two occurrences.

To check with values: take folder bytes F, object name "Sales" and permission bytes P. The present lines set 1 to F, 2 to "Sales", 3 to P, 4 to F and 5 to "Sales". With the new method the first call starts at 1, sets 1 and 2, and returns 3; P goes to 3 and moves the index to 4; the second call sets 4 and 5. Its returned 6 is simply not used. The setter calls are the same, in the same order, including a separate toByteArray call for each binding of the folder id.

For the privilege column, the expression gets a name as a constant, and the conversion moves to its own static method that takes a single Attribute. If that attribute holds the Integer 5, today's code replaces position 0 with whatever Privilege.getPrivilege(5) returns, and the new method does precisely that on the same Attribute object. The array still refers to that object, so the code after the conversion picks up the Privilege without anything being passed back.

Some details must not drift. The conversion runs before the vals != null check, so a null array for the privilege column fails with a NullPointerException today; passing vals[0] at the same point keeps that failure. I also keep the comparison as getColumnName().equals(...) instead of turning it round, since the turned version would quietly accept a null name. NamingException stays ignored inside the new method, so an attribute that refuses the read or the replacement still ends up in the result as it was. It is tempting to clean these up along the way, but each would change behaviour, and that is a separate decision.

I leave the loop header alone. Its cols2Return != null condition covers the case with no row, and it would also cover getColumns returning null, which I would have to check before narrowing it. An existing test asks for an object named "missing" and expects zero attributes, and that path never reaches the conversion. Both new methods are private, and the signatures of setBindVariables and getAttributes do not move, so the attributes helper that calls them needs no change.

A test worth having would record the setter calls on a stubbed PreparedStatement and pin the five positions with distinct values for folder, name and permissions, so that a swap shows up. A second would return one row with the privilege column holding an Integer and assert that the resulting attribute contains the matching Privilege, next to an ordinary column whose value comes through untouched.

@@ -20,6 +20,9 @@
  * set.
  */
 public class GetAttrsStatement extends SelectStatement{
+
+  // Name of the column whose value is a privilege mask.
+  private static final String PRIVILEGE_COLUMN = "bism_core.get_privilege(object_id, ?) as privilege";
 
   public GetAttrsStatement(JdbcSessionVariables jdbcSessVars, TypeHandlerManager tHManager, ExtensibleAttributesHelper attrbsHelper) {
       super(jdbcSessVars, tHManager, attrbsHelper);
@@ -56,13 +59,19 @@
         int bindIndex = 1;
         // Under JDBC, zero means no time limit.
         m_ps.setQueryTimeout(0);
-        m_ps.setBytes(bindIndex++, folderId.toByteArray());
-        m_ps.setString(bindIndex++, objectName);
+        bindIndex = bindObjectKey(bindIndex, folderId, objectName);
         m_ps.setBytes(bindIndex++, permsBits);
         // Folder id and object name are bound twice, once for the access check and once for the
         // folder_id and object_name conditions.
+        bindObjectKey(bindIndex, folderId, objectName);
+    }
+
+    // Binds the folder id and then the object name, starting at bindIndex, and returns the index
+    // that follows them.
+    private int bindObjectKey(int bindIndex, BIStorageManagerID folderId, String objectName) throws SQLException {
         m_ps.setBytes(bindIndex++, folderId.toByteArray());
         m_ps.setString(bindIndex++, objectName);
+        return bindIndex;
     }
 
     Attributes getAttributes() throws SQLException {
@@ -74,19 +83,11 @@
         // Only the first row is read. There is none when the object is missing, hidden or not
         // readable; then no column is read and the attributes are empty.
         Column[] cols2Return = rset.next() ? getColumns() : null;
-        Attribute[] vals = null;
         BasicAttributes attrbs = new BasicAttributes();
         for (int z=0;cols2Return != null && z< cols2Return.length;z++) {
-            vals = cols2Return[z].getValue(rset);
-            // The privilege column comes back as an Integer mask, which is replaced in place by
-            // the matching Privilege.
-            if (cols2Return[z].getColumnName().equals("bism_core.get_privilege(object_id, ?) as privilege")) {
-                try {
-                    int mask = ((Integer)vals[0].get()).intValue();
-                    Privilege privilege = Privilege.getPrivilege(mask);
-                    vals[0].set(0, privilege);
-                }
-                catch (NamingException ne) { /* ignore */ }
+            Attribute[] vals = cols2Return[z].getValue(rset);
+            if (cols2Return[z].getColumnName().equals(PRIVILEGE_COLUMN)) {
+                replaceMaskWithPrivilege(vals[0]);
             }
 
             if (vals != null) {
@@ -107,5 +108,15 @@
 
     } // End Method
 
+    // The privilege column comes back as an Integer mask, which is replaced in place by the
+    // matching Privilege.
+    private static void replaceMaskWithPrivilege(Attribute attrb) {
+        try {
+            int mask = ((Integer)attrb.get()).intValue();
+            attrb.set(0, Privilege.getPrivilege(mask));
+        }
+        catch (NamingException ne) { /* ignore */ }
+    }
+
 
 }
